The floating ball's red dot is lost on new screens. When the account code asks for the red dot on all balls, only the balls that exist at that moment get it. Any Activity opened afterwards gets a plain ball, so the notification seems to vanish as soon as the user moves to another screen. The controller should remember whether the red dot is requested and give every newly created ball that state. That state should be cleared when the controller is released, and callers should be able to ask whether the red dot is currently requested.

Today showAllRedDots and hideAllRedDots are one-shot loops over activityBalls. Each skips finishing activities and calls showRedDot or hideRedDot on the managers that are in the map at that instant. Nothing is stored. The two loops are identical except for the method they call on each manager.

The gap comes from the lifecycle callback. onActivityCreated calls attachBall for every Activity that is not excluded. attachBall builds a fresh FloatBallManager from a FloatBallCfg, sets its click callback, puts it in the map and calls addToWindow. Nothing in that path knows a red dot was requested earlier. Say the account code calls showAllRedDots while Activity A is open, and then the game opens Activity B. Under the present lines, A's ball has the dot and B's ball does not. From the user's side the notification disappears on the new screen, even though nobody called hideAllRedDots.

The fix is to keep the requested state in the controller, next to listener. That fits the file, because the controller already keeps shared state for all balls: the click listener is read at click time, so a late setListener still takes effect. A private boolean redDotShown is set to true by showAllRedDots and to false by hideAllRedDots. attachBall reads it when it has just created a ball.

I considered pushing the state into each FloatBallManager or into FloatBallCfg. The config constructor only takes size, drawable, gravity and margin, and I do not want to change a class this file only uses. The manager already offers showRedDot, so applying the stored state right after the ball is created uses only calls this file makes today. I also considered re-applying the dot in onActivityResumed. A resumed Activity whose ball is already in the map already received the dot from the loop, so the creation path is the only one that misses it.

In attachBall I track whether this call created the ball with a local boolean created. It starts false and is set to true right after activityBalls.put. After addToWindow, if created is true and redDotShown is true, I call showRedDot. Doing this after addToWindow rather than before means the dot is applied to a ball that is already in the window, which is probably the safer order for the view code. A reused ball, as when attach is called again for an Activity already in the map, is left alone: it was in the map when showAllRedDots ran, so it already has the dot and does not need a second showRedDot.

Because both public red-dot methods now need the same loop plus a flag update, I fold the loop into a private applyRedDot(boolean show). It keeps the existing rule that finishing activities are skipped and calls showRedDot or hideRedDot on each live manager. showAllRedDots and hideAllRedDots set the flag and delegate. The account manager and the ball class call these methods with no arguments and keep working as before for the balls that already exist.

release needs a decision. It is called from the account login flow, probably on logout or account switch. It removes all balls and unregisters the callback. If the flag survived, a later attach would bring back a red dot that belonged to the previous session. So release clears redDotShown after removeAllBalls, and I update its comment to say so. removeAllBalls alone does not touch the flag. It only detaches views and clears the map, and keeping the requested state across that matches what a caller would expect.

I also add a public isRedDotShown getter. It lets other code, such as the ball class that already calls hideAllRedDots, ask whether the dot is requested without tracking it separately. It only reads the flag and changes nothing else.

Examples. Calling showAllRedDots with only A in the map, then creating B: today B's ball has no dot; with the new lines B's ball gets showRedDot after it is added to the window. Calling hideAllRedDots, then creating C: C gets no dot in both versions, because the flag is false. Calling showAllRedDots, then release, then attach on D: D gets no dot, because release cleared the flag. Excluded activities still return false from attachBall before anything is built, so they are never touched.

A test should pin down four things. A ball created after showAllRedDots shows the dot. A ball created after hideAllRedDots does not. release resets the state, so isRedDotShown returns false afterwards. Calling attach twice for the same Activity does not call showRedDot on the reused ball again. It should also check that finishing activities are still skipped by both loops.

@@ -47,6 +47,12 @@
     private final Map<Activity, FloatBallManager> activityBalls = new HashMap<>();
     private ControllerListener listener;
     /**
+     * Whether the red dot is requested for every ball. showAllRedDots and hideAllRedDots set it,
+     * and attachBall applies it to each ball it creates, so an Activity opened after the call gets
+     * the same state as the balls that already exist. release resets it.
+     */
+    private boolean redDotShown = false;
+    /**
      * Registered with ActivityTracker by attach and removed by release; it keeps the map in step
      * with Activity lifecycles.
      */
@@ -101,12 +107,13 @@
     }
 
     /**
-     * Balls are removed before the callback is unregistered; after this, new activities no longer
-     * get balls until attach is called again.
+     * Balls are removed and the remembered red-dot state is cleared before the callback is
+     * unregistered; after this, new activities no longer get balls until attach is called again.
      */
     public void release()
     {
         removeAllBalls();
+        redDotShown = false;
         ActivityTracker.getInstance().unregister(lifecycleCallback);
     }
 
@@ -132,23 +139,42 @@
 
     public void showAllRedDots()
     {
-        // Finishing activities are skipped. Each live manager shows its red dot.
+        // Remembered so that balls created later also show the red dot.
+        redDotShown = true;
+        applyRedDot(true);
+    }
+
+    public void hideAllRedDots()
+    {
+        redDotShown = false;
+        applyRedDot(false);
+    }
+
+    /**
+     * Reports whether the red dot is currently requested for all balls, including the ones that
+     * will be created for activities opened later.
+     */
+    public boolean isRedDotShown()
+    {
+        return redDotShown;
+    }
+
+    private void applyRedDot(boolean show)
+    {
+        // Finishing activities are skipped. Each live manager shows or hides its red dot.
         for (Activity activity : activityBalls.keySet())
         {
             if (!activity.isFinishing())
             {
-                activityBalls.get(activity).showRedDot();
-            }
-        }
-    }
-
-    public void hideAllRedDots()
-    {
-        for (Activity activity : activityBalls.keySet())
-        {
-            if (!activity.isFinishing())
-            {
-                activityBalls.get(activity).hideRedDot();
+                FloatBallManager ball = activityBalls.get(activity);
+                if (show)
+                {
+                    ball.showRedDot();
+                }
+                else
+                {
+                    ball.hideRedDot();
+                }
             }
         }
     }
@@ -203,6 +229,7 @@
         }
 
         FloatBallManager ball;
+        boolean created = false;
         // A new manager is built only when this Activity has none, so calling this again for the
         // same Activity reuses its ball.
         if (activityBalls.get(activity) == null)
@@ -232,6 +259,7 @@
                 }
             });
             activityBalls.put(activity, ball);
+            created = true;
 
         }
         else
@@ -244,6 +272,11 @@
         if (ball != null)
         {
             ball.addToWindow();
+            // A freshly created ball starts without a red dot; give it the remembered state.
+            if (created && redDotShown)
+            {
+                ball.showRedDot();
+            }
         }
         return true;
     }
